When the error view is due to list active orders and there is no fresh cached list, it goes completely blank: the image and the order list are both hidden until the database answers. If the read yields nothing, the view stays blank, and a failing read is not handled at all. A slow read can also render over a newer bind. The view should always show at least its image, during the read and whenever no order can be listed. Failed reads should be logged, and outdated results ignored. Orders that qualify for a row should look and behave as today.

The problem starts in the else branch of bindNoContentView, which is taken once retryCount has reached retryThreshold. That branch sets both llContainer and emptyCaseNoContentImage to View.GONE and relies on renderActiveOrders to make something visible again. If the cached list can be used, rendering follows synchronously and nobody notices. If it cannot, the view is empty for as long as the database read takes.

The empty state can also be permanent. The query goes through OrderCache.activeOrderDb?.activeOrderDao()?.getActiveOrders(), so a missing database or DAO gives null, and renderActiveOrders returns at once when orders is null. The existing comment even says that both views stay hidden in that case. An error view that shows nothing is worse than one that shows only its image.

Take a retryThreshold of 2, no cached list and no database. Binds one and two show the image and raise retryCount to 2. On bind three, 2 < 2 is false, so both views are hidden, the read returns null, and renderActiveOrders leaves without touching them. The user sees a blank area. With the new order of steps, bind three first makes the image visible and hides llContainer. The null result then changes nothing, so the image remains.

I could set the image visible inside the null check of renderActiveOrders instead. That would repair the permanent case but not the wait before it, and every future early return would need the same care. Making the image the starting state of every bind is simpler: rendering then only has to add the list when there is one. The counting branch shrinks to raising retryCount, because its two visibility assignments are now shared.

There is a visible consequence while a read is in flight. The user now sees the image at its default size, and it shrinks to the compact size when rows arrive. I accept that change of size, because the alternative is an empty screen of unknown duration. When the cached list is used, the default and the compact layout are set within the same call on the main thread, so no intermediate state should be drawn.

A query that throws is a separate gap. The read runs inside a bare launch, nothing around it catches exceptions, and the scope holds only a dispatcher. A failure there therefore reaches the uncaught exception handler and probably crashes the app, on a screen that already reports an error. I move the query into readActiveOrders, which logs through CrashReporter and returns null, so a failure ends on the image just like a missing database. A null result never reaches the cache assignment, so the next bind tries the database again.

The third gap is ordering. Each bind without a usable cached list starts its own read, and each result renders with the noContentViewData and sizeType that its own bind captured. If two binds follow each other quickly, both reads render, and the older one may finish last and draw its state over the newer one. I keep the Job of the latest read in pendingRead and cancel it at the start of every bind. A generation counter would also work, but it would let useless work run on and would need a comparison after the suspension point.

Cancellation is enough here because launch and the rendering use Dispatchers.Main, and binds touch views, so they have to run on the main thread as well. When withContext returns to the main dispatcher in a cancelled coroutine, it throws CancellationException instead of delivering its result. That exception must not be treated as a database failure, so readActiveOrders rethrows it before the general catch. Without that clause, a DAO call that suspends could put harmless cancellations into the crash log.

One wrapper now tracks one read, so binding two different NoContentView instances through the same wrapper would drop the read for the first of them. NitroOverlay creates its own ActiveOrderDBWrapper and passes its own noContentView, so this does not affect it. Even in the shared case, the first view would keep its image and not go blank.

The fallback inside renderActiveOrders is also spread over two places. One sits before the loop, behind isShowing, and the other sits after it, where orderCount == 0 hides the container again. The second exists only because the loop inflates a row for every order and decides at the very end whether to add it. I choose the orders first, into listedOrders, so a single emptiness check covers both cases and the view work starts only when there is something to list.

Take three orders of which only one has data, with IS_ONE_SUPPORT_ENABLED_O2 off. At present three rows are inflated, one is added, and childCount gives 1 and the singular header. With the filter, listedOrders has size 1, one row is inflated, and the header is the same. If none of the three has data, three rows are currently built for nothing before the image comes back; afterwards none is built. The ids, the header and the count in active_order_error_view_seen stay the same for the same orders and flag value.

The filter reads the support flag once per render. Today the button setup and the final condition each read it for every order without data, so a value that changes in between could add a row whose button has neither icon nor label. Once listedOrders is built, an order without data is in it only because the flag was on, and the button setup can use a plain else. The check on orderView.parent goes too: the row is inflated with attachToRoot false, so it has no parent, and the ViewGroup import is then no longer needed.

The image layout code exists twice, once with the default size and imageBias and once with size_120 and compactImageBias. Since I rework both places, I put it into resizeImage, which keeps the cast to ConstraintLayout.LayoutParams and assigns the result exactly as before. The comments that describe hidden views, the missing cancel handle and the rows that are built but never added become false, so they have to change as well.

A test should use a fake DAO and assert visibility at each stage: the image is visible and llContainer gone before the read completes, after a null result, and after a thrown exception, which must also be logged. Another should hold back a first read, bind again with a different size type, release both, and check that only the second bind renders. A third should mix orders with and without data under both values of the support flag and compare rows, header and reported ids. A last one should rebind after a list was shown and check that the image returns to its default size and bias.

@@ -2,10 +2,12 @@
  * Decides what an error (no-content) view shows. For the first binds it shows only its image.
  * After a remote-configured number of binds it shows a list of active orders instead. The orders
  * come from the in-memory OrderCache, or from a database read when the cache is older than an
- * hour. bindNoContentView counts binds and picks the order source. renderActiveOrders refreshes
- * the cache, checks remote-config flags and whether a bottom sheet already covers the screen, then
- * inflates one clickable row per order or falls back to the image. Coroutines run on the main
- * dispatcher, and only the database query switches to IO.
+ * hour. bindNoContentView counts binds, puts the image up and picks the order source.
+ * renderActiveOrders refreshes the cache, checks remote-config flags and whether a bottom sheet
+ * already covers the screen, then selects the orders that get a clickable row. The list is added
+ * only when at least one does; in every other case the image stays alone. Coroutines run on the
+ * main dispatcher, and only the database query switches to IO. A new bind cancels the read that an
+ * earlier bind still waits for.
  */
 package com.zomato.ui.android.overlay.data
 
@@ -14,7 +16,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +43,10 @@
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
 import com.zomato.zdatakit.utils.AppIntentUtils
 import com.zomato.zimageloader.ZImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -69,9 +72,16 @@
 
     /**
      * The context holds only the main dispatcher and no Job, so launched work resumes on the main
-     * thread and the wrapper keeps no handle to cancel it.
+     * thread. The scope itself cannot be cancelled; the database read is tracked by pendingRead.
      */
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + Dispatchers.Main
+
+    /**
+     * The latest database read, or null when none was started yet; it may already be complete.
+     * Binding and rendering both happen on the main thread, so cancelling it during a bind is
+     * enough to keep its result off the view.
+     */
+    private var pendingRead: Job? = null
 
     /**
      * Walks the fragments from the last one down, recursing into child managers, and returns true
@@ -112,29 +122,20 @@
             noContentView.findViewById(R.id.emptycase_no_content_image)
         // Restores the default drawable size and the 0.4 bias on every bind, because a previous
         // render may have shrunk the image to the compact size and 0.2 bias.
-        val params = emptyCaseNoContentImage.layoutParams
-        val layoutParams: ConstraintLayout.LayoutParams? = if (params is ConstraintLayout.LayoutParams) {
-            params.also {
-                it.horizontalBias = imageBias
-            }
-        } else null
-        layoutParams?.height =
-            ResourceHelper.getDimensionPixelSize(R.dimen.no_content_view_drawable_width)
-        layoutParams?.width =
-            ResourceHelper.getDimensionPixelSize(R.dimen.no_content_view_drawable_width)
-        emptyCaseNoContentImage.layoutParams = layoutParams
+        resizeImage(emptyCaseNoContentImage, R.dimen.no_content_view_drawable_width, imageBias)
+        // The image goes up before anything else is decided. The orders branch adds the list only
+        // once it has rows to show, so no outcome of that branch leaves the view blank.
+        llContainer.visibility = View.GONE
+        emptyCaseNoContentImage.visibility = View.VISIBLE
+        // An earlier bind may still wait for its database read. That result belongs to the earlier
+        // view data and size type, so it must not render over this bind.
+        pendingRead?.cancel()
         // With a threshold of 2, binds one and two show the image and raise retryCount to 2. Bind
         // three and every later bind go to the orders branch, since the counter no longer grows
         // there.
         if (retryCount < retryThreshold) {
-            llContainer.visibility = View.GONE
-            emptyCaseNoContentImage.visibility = View.VISIBLE
             retryCount += 1
         } else {
-            // Both views start hidden here. If rendering returns early on null orders, they stay
-            // hidden.
-            llContainer.visibility = View.GONE
-            emptyCaseNoContentImage.visibility = View.GONE
             // The cached list is reused synchronously only while it is younger than 3,600,000 ms.
             // For example, a list written ten minutes ago is used, while one written two hours
             // ago, or a null list, triggers a database read.
@@ -143,25 +144,56 @@
             if (orders != null) {
                 renderActiveOrders(orders, noContentView, noContentViewData, sizeType)
             } else {
-                // The DAO query runs on IO and rendering resumes on the main thread. A missing
-                // database or DAO yields null, which renderActiveOrders ignores.
-                launch {
+                // Rendering resumes on the main thread once the read is done. Until then, and also
+                // when the read yields null, the image set above stays.
+                pendingRead = launch {
                     renderActiveOrders(
-                        withContext(Dispatchers.IO) {
-                            OrderCache.activeOrderDb?.activeOrderDao()?.getActiveOrders()
-                        }, noContentView, noContentViewData, sizeType
+                        readActiveOrders(), noContentView, noContentViewData, sizeType
                     )
                 }
             }
         }
     }
 
+    /**
+     * Queries the active orders on IO. A missing database or DAO yields null, and so does a failed
+     * query, which is logged. Null is never cached, so the next bind tries the database again.
+     */
+    private suspend fun readActiveOrders(): List<ActiveOrderTable>? = withContext(Dispatchers.IO) {
+        try {
+            OrderCache.activeOrderDb?.activeOrderDao()?.getActiveOrders()
+        } catch (e: CancellationException) {
+            // A newer bind replaced the one that asked; that is not a failure to log.
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Makes the image a square of the given dimension and moves it to the given horizontal bias.
+     * It is used for the default layout as well as for the compact one next to the order list.
+     */
+    private fun resizeImage(image: AppCompatImageView, sizeRes: Int, bias: Float) {
+        val layoutParams = image.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.horizontalBias = bias
+        layoutParams?.height = ResourceHelper.getDimensionPixelSize(sizeRes)
+        layoutParams?.width = ResourceHelper.getDimensionPixelSize(sizeRes)
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the order list to a view on which bindNoContentView has already put the image. When the
+     * orders are null, or none of them can be listed, the image is all that is shown.
+     */
     private fun renderActiveOrders(
         orders: List<ActiveOrderTable>?,
         noContentView: NoContentView,
         noContentViewData: NoContentViewState,
         sizeType: Int
     ) {
+        // Nothing was read, so the image from bindNoContentView stays as it is.
         if (orders == null)
             return
         // Each render from a database read restarts the one-hour window; renders fed from the
@@ -200,7 +232,14 @@
             }
         }
 
-        if (isShowing) {
+        // Only orders with a click action get a row: those with data, and the others while the
+        // support flag is on. The flag is read once, so all rows of one render agree on it.
+        val isSupportEnabled =
+            FirebaseRemoteConfig.getInstance().getBoolean("IS_ONE_SUPPORT_ENABLED_O2")
+        val listedOrders: List<ActiveOrderTable> =
+            if (isShowing) emptyList() else orders.filter { it.data != null || isSupportEnabled }
+
+        if (listedOrders.isEmpty()) {
             llContainer.visibility = View.GONE
             emptyCaseNoContentImage.visibility = View.VISIBLE
         } else {
@@ -208,7 +247,7 @@
             // Clearing first keeps repeated renders from stacking duplicate rows.
             orderContainer.removeAllViews()
             val orderList: ArrayList<String> = ArrayList()
-            for (order in orders) {
+            for (order in listedOrders) {
                 val orderView: View = LayoutInflater.from(context)
                     .inflate(R.layout.offline_order_view, noContentView, false)
                 orderView.setRectBackgroundWithDefaults(
@@ -252,9 +291,9 @@
                     type = "text"
                 }
                 // An order with data gets the prefix icon at the larger text size, grey 700 color
-                // and an order impression event. Without data, it gets the support icon and label
-                // only when the support flag is on. With neither, the row is still built but never
-                // added.
+                // and an order impression event. An order without data is listed only while the
+                // support flag is on, so it gets the support icon and label and a support
+                // impression event.
                 if (order.data != null) {
                     buttonData.prefixIcon = IconData(prefixIconTag)
                     buttonData.prefixIcon?.size = ResourceHelper.getDimensionPixelSize(
@@ -267,7 +306,7 @@
                         "",
                         ""
                     )
-                } else if (FirebaseRemoteConfig.getInstance().getBoolean("IS_ONE_SUPPORT_ENABLED_O2")) {
+                } else {
                     buttonData.prefixIcon = IconData(supportIconTag)
                     buttonData.text =
                         ResourceHelper.getString(R.string.order_chat_support_toolbar_text)
@@ -295,61 +334,38 @@
                 }
                 orderView.setOnClickListener(actionClickListener)
                 button.setOnClickListener(actionClickListener)
-                if (orderView.parent != null) {
-                    val parent: ViewGroup? = orderView.parent as ViewGroup?
-                    parent?.removeView(orderView)
-                }
-                // This mirrors the button setup: only rows that have a click action are added, and
-                // their ids are collected for the seen event.
-                if (order.data != null || FirebaseRemoteConfig.getInstance().getBoolean("IS_ONE_SUPPORT_ENABLED_O2")) {
-                    orderContainer.addView(orderView)
-                    orderList.add(order.orderId)
-                }
+                // The ids of the rows are collected for the seen event.
+                orderContainer.addView(orderView)
+                orderList.add(order.orderId)
             }
-            // Counts added rows, not orders. For example, three orders with only one carrying data
-            // and the support flag off give one row and the singular header.
-            val orderCount = orderContainer.childCount
-            if (orderCount == 0) {
-                llContainer.visibility = View.GONE
-                emptyCaseNoContentImage.visibility = View.VISIBLE
-            } else {
-                // Compact layout: the image shrinks to size_120 with a 0.2 bias so the list fits
-                // beside it; bindNoContentView restores the default on the next bind.
-                val params = emptyCaseNoContentImage.layoutParams
-                val layoutParams: ConstraintLayout.LayoutParams? = if (params is ConstraintLayout.LayoutParams) {
-                    params.also {
-                        it.horizontalBias = compactImageBias
-                    }
-                } else null
-                layoutParams?.height =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.size_120)
-                layoutParams?.width =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.size_120)
-                emptyCaseNoContentImage.layoutParams = layoutParams
-                llContainer.visibility = View.VISIBLE
-                emptyCaseNoContentImage.visibility = View.VISIBLE
-                val orderSize: Int = orderCount
-                val headerText: Int =
-                    if (orderSize == 1) R.string.recent_order_header else R.string.recent_orders_header
-                val heading: String = ResourceHelper.getString(headerText)
-                val headerView: View =
-                    LayoutInflater.from(context).inflate(R.layout.active_orders_title, noContentView, false)
-                val header: ZTextView? = headerView.findViewById<View>(R.id.header) as? ZTextView
-                header?.text = heading
-                // When the container has more than one child, the view at index 0 is treated as an
-                // earlier header and replaced; otherwise the header is inserted at the front.
-                if (llContainer.childCount > 1) {
-                    llContainer.removeViewAt(0)
-                    llContainer.addView(headerView, 0)
-                } else
-                    llContainer.addView(headerView, 0)
-                // Reports the collected order ids as a JSON array together with the row count.
-                OverlayHelper.showOverlay(
-                    "active_order_error_view_seen",
-                    GsonHelper.toJson(orderList, "Zomato").toString(),
-                    orderSize.toString()
-                )
-            }
+            // Compact layout: the image shrinks to size_120 with a 0.2 bias so the list fits
+            // beside it; bindNoContentView restores the default on the next bind.
+            resizeImage(emptyCaseNoContentImage, R.dimen.size_120, compactImageBias)
+            llContainer.visibility = View.VISIBLE
+            emptyCaseNoContentImage.visibility = View.VISIBLE
+            // Counts listed orders, not all orders. For example, three orders with only one
+            // carrying data and the support flag off give one row and the singular header.
+            val orderSize: Int = listedOrders.size
+            val headerText: Int =
+                if (orderSize == 1) R.string.recent_order_header else R.string.recent_orders_header
+            val heading: String = ResourceHelper.getString(headerText)
+            val headerView: View =
+                LayoutInflater.from(context).inflate(R.layout.active_orders_title, noContentView, false)
+            val header: ZTextView? = headerView.findViewById<View>(R.id.header) as? ZTextView
+            header?.text = heading
+            // When the container has more than one child, the view at index 0 is treated as an
+            // earlier header and replaced; otherwise the header is inserted at the front.
+            if (llContainer.childCount > 1) {
+                llContainer.removeViewAt(0)
+                llContainer.addView(headerView, 0)
+            } else
+                llContainer.addView(headerView, 0)
+            // Reports the collected order ids as a JSON array together with the row count.
+            OverlayHelper.showOverlay(
+                "active_order_error_view_seen",
+                GsonHelper.toJson(orderList, "Zomato").toString(),
+                orderSize.toString()
+            )
         }
     }
 }
